Parsing a mouse event accepts values of the wrong JSON type and turns them into plausible data. A `button` of "left" or null becomes 0, which reads as a primary-button click, and a `ctrlKey` of "yes" becomes false. Malformed events should fail with an IOException that names the property and shows the offending value. This covers every number and boolean of the event: numeric text, null, numbers in place of booleans, and fractional or out-of-range button values are all errors. Everything our own serialization writes must still parse, and missing-key errors keep their text and order.

The parser treats the presence of a key and the type of its value very differently. For each number or boolean property, `parse` fetches the node, throws an IOException naming the property if the key is absent, and then calls `asInt`, `asDouble` or `asBoolean`. Those three Jackson methods never fail. When they cannot convert a value, they return a default, so a malformed event comes out as a well-formed `MouseEngineEventData` holding invented values.

The invented values are not neutral. For `button`, the fallback 0 is the usual number of the primary button, so an unreadable button turns into an ordinary left click. For `clientX` and the other coordinates, the fallback 0.0 is a real position at the edge of the page. For `ctrlKey`, false is the most common legitimate value. Nothing downstream can tell such an event from a real one.

Take an event whose `button` is the text "left". Today `buttonNode.asInt()` gives 0 and parsing carries on. Under the new code, `readInt` sees that the node is not a number and throws "JsonParser: Expected an integer when parsing MouseEngineEventData property 'button'. Actual: " followed by whatever `ObjectHelpers.appendNode` adds for the node. A `button` of 2 gives 2 both before and after.

A second example is `ctrlKey` set to the number 1. `asBoolean` turns it into true today, while the text "yes" turns into false, so the outcome depends on which wrong type the sender happened to choose. `readBoolean` accepts only a JSON true or false and throws for both of these values. That also rejects the text "true", which converts successfully today. I think this is right, because `serialize` writes these properties with `writeBoolean` and never as text.

The simplest alternative is to add a type check beside each existing missing-key check. There are fifteen number and boolean properties, each already taking at least five lines, so this would add another three or more lines fifteen times, and one forgotten check would be hard to spot. Small private readers put each rule in one place and reduce every property to a single line. They also make it obvious which JSON type each property is meant to have.

Another alternative is to pass an explicit default to the Jackson methods, such as -1 for `button`. That only replaces one invented value with another, and there is no impossible value to pick for a coordinate or a boolean. `parse` already reports structural problems by throwing an IOException, including when `mediaResource` is neither an object nor null, so failing in the same way for scalars fits the existing contract.

Integers need more than a check that the node is numeric. A `button` of 2.7 becomes 2 today, and 4294967296 becomes 0 because the long is narrowed to an Int. `readInt` compares `intValue().toDouble()` with `doubleValue()`: 2.0 is not 2.7, and 0.0 is not 4294967296.0, so both values are rejected. A single comparison therefore covers both fractions and range.

I considered using Jackson's `isIntegralNumber` for this, but it looks at how the number was written rather than at its value. It would reject 1.0, which some encoders produce for a whole number and which parses as 1 today. The comparison accepts 1.0, since 1.0 equals 1.0, and still returns 1. There is no reason to break a sender whose value is exact.

Coordinates have one case that a plain numeric check would break. With Jackson's default settings, `writeNumber` writes a non-finite double as quoted text, so a `clientX` of `Double.NaN` is written as "NaN". Rejecting all text would mean that `parse` could refuse output from `serialize`. `readDouble` therefore maps the texts "NaN", "Infinity" and "-Infinity" to the matching double constants. Any other text, "12.5" included, is an error, and I note this dependency next to the coordinate writes in `serialize`.

JSON null deserves a separate word, because it is legitimate for some keys. `mediaResource` and `target` are nullable, and null there means that the nested object is absent. The number and boolean properties are not nullable, yet a null for them quietly becomes 0, 0.0 or false today. Because `requireProperty` checks only for an absent key, a null reaches the caller: the two nested values keep their own `isNull` handling, while the typed readers reject it.

The text for missing keys has to stay exactly as it is. `requireProperty` builds "JsonParser: Property missing when parsing MouseEngineEventData: '" plus the name and a closing quote, the same message that is written out by hand for each property now. `type`, `mediaResource`, `readerDocumentEventState` and `target` go through it too, so no second copy of the message is left. The properties are still read in the same order, so the first missing key is still the one reported. The only difference is that a mistyped property is now reported before a missing key that comes after it.

The callers keep the same signature and the same exception type. The incoming view notification, the annotation context menu event and the navigation intent event all call `MouseEngineEventData.parse`, and they already have to deal with an IOException for a missing key. It still has to be checked that whoever reads those messages treats a failed parse as one bad message and not as a reason to close the channel. `PointerEngineEventData` extends this class and probably has its own parsing, which the private readers here do not affect.

The comments have to change along with the behaviour. The ones that describe `asInt`, `asDouble` and `asBoolean` as lenient would become false, so they go, and the reasons for the stricter rules sit with the readers instead. The file header and the opening comment of `parse` describe only absent keys and null at the moment, so both need to say that numbers and booleans are checked for type as well.

Tests should pin down both sides of the rule. A full event, and one with a `Double.NaN` coordinate, should survive `serialize` followed by `parse`, and a `button` of 1.0 should give 1. A `button` of "left", null, 2.7 or 4294967296, a `clientX` of "12.5" and a `ctrlKey` of 1 should each throw an IOException whose message contains the property name. One test should also assert the full missing-key text for a scalar and for `target`, since both now depend on the same function.

@@ -6,11 +6,15 @@
  * absent key is an error, while a null value means the nested object is absent. Nested values
  * (media resource, target, document event state) are handled by their own serialize and parse
  * methods, and the target goes to one of two parsers according to its objectType text.
+ * Numbers and booleans are never converted from another JSON type: parse throws an IOException
+ * that names the property when its value is text, null or anything else that does not fit. The
+ * only texts accepted for a coordinate are the ones Jackson writes for non-finite doubles.
  */
 package com.telnetro.readingsystem.base
 
 import app.insets.ObjectHelpers
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -54,6 +58,9 @@
         generator.writeNumber(this.button)
         generator.writeFieldName("buttons")
         generator.writeNumber(this.buttons)
+        // With Jackson's default settings a non-finite coordinate is written as the text "NaN",
+        // "Infinity" or "-Infinity" instead of a number. readDouble accepts exactly these texts,
+        // so such an event can still be parsed again.
         generator.writeFieldName("clientX")
         generator.writeNumber(this.clientX)
         generator.writeFieldName("clientY")
@@ -119,54 +126,22 @@
         fun parse(node: ObjectNode): MouseEngineEventData {
             // objectType is the only optional key, and MOUSE_ENGINE_EVENT is used when it is
             // absent. Every other key, nullable ones included, must be present, or an IOException
-            // naming the key is thrown.
+            // naming the key is thrown. The read functions below also reject a number or boolean
+            // of the wrong JSON type. Properties are read in a fixed order, and the first faulty
+            // one is reported.
             val objectTypeNode = node.get("objectType")
             val objectType = if (objectTypeNode != null) {
                 EngineEventDataObjectType.parse(objectTypeNode)
             } else {
                 EngineEventDataObjectType.MOUSE_ENGINE_EVENT
             }
-            val typeNode = node.get("type")
-            if (typeNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'type'")
-            }
-            val type = EngineEventDataType.parse(typeNode)
-            val buttonNode = node.get("button")
-            if (buttonNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'button'")
-            }
-            // Jackson's asInt does not fail on the wrong type. A number 2.7 becomes 2, the text
-            // "1" becomes 1, and non-numeric text becomes 0, so a value of the wrong type still
-            // produces a number.
-            val button = buttonNode.asInt()
-            val buttonsNode = node.get("buttons")
-            if (buttonsNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'buttons'")
-            }
-            val buttons = buttonsNode.asInt()
-            val clientXNode = node.get("clientX")
-            if (clientXNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientX'")
-            }
-            // asDouble is just as lenient: the text "12.5" gives 12.5, and non-numeric text gives
-            // 0.0.
-            val clientX = clientXNode.asDouble()
-            val clientYNode = node.get("clientY")
-            if (clientYNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientY'")
-            }
-            val clientY = clientYNode.asDouble()
-            val ctrlKeyNode = node.get("ctrlKey")
-            if (ctrlKeyNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'ctrlKey'")
-            }
-            // asBoolean returns false for values such as the text "yes" instead of raising an
-            // error, so only the presence of the key is actually checked.
-            val ctrlKey = ctrlKeyNode.asBoolean()
-            val mediaResourceNode = node.get("mediaResource")
-            if (mediaResourceNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'mediaResource'")
-            }
+            val type = EngineEventDataType.parse(requireProperty(node, "type"))
+            val button = readInt(node, "button")
+            val buttons = readInt(node, "buttons")
+            val clientX = readDouble(node, "clientX")
+            val clientY = readDouble(node, "clientY")
+            val ctrlKey = readBoolean(node, "ctrlKey")
+            val mediaResourceNode = requireProperty(node, "mediaResource")
             // There are three cases. JSON null gives null, and an object is parsed. Anything else,
             // such as a string or a number, raises an IOException whose message
             // ObjectHelpers.appendNode builds from the prefix and the node.
@@ -184,61 +159,19 @@
             } else {
                 null
             }
-            val metaKeyNode = node.get("metaKey")
-            if (metaKeyNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'metaKey'")
-            }
-            val metaKey = metaKeyNode.asBoolean()
-            val pageXNode = node.get("pageX")
-            if (pageXNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageX'")
-            }
-            val pageX = pageXNode.asDouble()
-            val pageYNode = node.get("pageY")
-            if (pageYNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageY'")
-            }
-            val pageY = pageYNode.asDouble()
-            val readerDocumentEventStateNode = node.get("readerDocumentEventState")
-            if (readerDocumentEventStateNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'readerDocumentEventState'")
-            }
+            val metaKey = readBoolean(node, "metaKey")
+            val pageX = readDouble(node, "pageX")
+            val pageY = readDouble(node, "pageY")
+            val readerDocumentEventStateNode = requireProperty(node, "readerDocumentEventState")
             // Any check of this value's shape is left to ReaderDocumentEventState.parse.
             val readerDocumentEventState = ReaderDocumentEventState.parse(readerDocumentEventStateNode)
-            val relativeClientXNode = node.get("relativeClientX")
-            if (relativeClientXNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientX'")
-            }
-            val relativeClientX = relativeClientXNode.asDouble()
-            val relativeClientYNode = node.get("relativeClientY")
-            if (relativeClientYNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientY'")
-            }
-            val relativeClientY = relativeClientYNode.asDouble()
-            val relativeScreenXNode = node.get("relativeScreenX")
-            if (relativeScreenXNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenX'")
-            }
-            val relativeScreenX = relativeScreenXNode.asDouble()
-            val relativeScreenYNode = node.get("relativeScreenY")
-            if (relativeScreenYNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenY'")
-            }
-            val relativeScreenY = relativeScreenYNode.asDouble()
-            val screenXNode = node.get("screenX")
-            if (screenXNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenX'")
-            }
-            val screenX = screenXNode.asDouble()
-            val screenYNode = node.get("screenY")
-            if (screenYNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenY'")
-            }
-            val screenY = screenYNode.asDouble()
-            val targetNode = node.get("target")
-            if (targetNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'target'")
-            }
+            val relativeClientX = readDouble(node, "relativeClientX")
+            val relativeClientY = readDouble(node, "relativeClientY")
+            val relativeScreenX = readDouble(node, "relativeScreenX")
+            val relativeScreenY = readDouble(node, "relativeScreenY")
+            val screenX = readDouble(node, "screenX")
+            val screenY = readDouble(node, "screenY")
+            val targetNode = requireProperty(node, "target")
             // The target is parsed by subtype. A JSON null gives null, a non-object throws, and an
             // object is dispatched on its own objectType key.
             val target = if (!targetNode.isNull) {
@@ -272,11 +205,7 @@
             } else {
                 null
             }
-            val userGeneratedNode = node.get("userGenerated")
-            if (userGeneratedNode == null) {
-                throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'userGenerated'")
-            }
-            val userGenerated = userGeneratedNode.asBoolean()
+            val userGenerated = readBoolean(node, "userGenerated")
             // objectType is passed explicitly, so a parsed tag overrides the constructor default.
             return MouseEngineEventData(
                 objectType,
@@ -301,5 +230,68 @@
                 userGenerated
             )
         }
+
+        /**
+         * Returns the value stored under the given key. The value may be a JSON null, which the
+         * caller has to handle.
+         *
+         * @throws IOException if the key is absent
+         */
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: '$name'")
+        }
+
+        /**
+         * @throws IOException if the key is absent or its value is not a whole number that fits
+         * in an Int
+         */
+        private fun readInt(node: ObjectNode, name: String): Int {
+            val valueNode = requireProperty(node, name)
+            // intValue drops a fraction and cannot represent a number outside the range of Int.
+            // In both cases it differs from doubleValue. A whole number written as 1.0 passes.
+            if (valueNode.isNumber && valueNode.intValue().toDouble() == valueNode.doubleValue()) {
+                return valueNode.intValue()
+            }
+            throw unexpectedValue("an integer", name, valueNode)
+        }
+
+        /**
+         * @throws IOException if the key is absent or its value is neither a number nor one of the
+         * texts that stand for a non-finite double
+         */
+        private fun readDouble(node: ObjectNode, name: String): Double {
+            val valueNode = requireProperty(node, name)
+            if (valueNode.isNumber) {
+                return valueNode.doubleValue()
+            }
+            // textValue is null for every node that is not text, so those reach the else branch.
+            return when (valueNode.textValue()) {
+                "NaN" -> Double.NaN
+                "Infinity" -> Double.POSITIVE_INFINITY
+                "-Infinity" -> Double.NEGATIVE_INFINITY
+                else -> throw unexpectedValue("a number", name, valueNode)
+            }
+        }
+
+        /**
+         * @throws IOException if the key is absent or its value is not a JSON true or false
+         */
+        private fun readBoolean(node: ObjectNode, name: String): Boolean {
+            val valueNode = requireProperty(node, name)
+            if (valueNode.isBoolean) {
+                return valueNode.booleanValue()
+            }
+            throw unexpectedValue("a boolean", name, valueNode)
+        }
+
+        private fun unexpectedValue(expected: String, name: String, valueNode: JsonNode): IOException {
+            return IOException(
+                ObjectHelpers.appendNode(
+                    "JsonParser: Expected $expected when parsing MouseEngineEventData property '$name'. Actual: ",
+                    valueNode
+                )
+            )
+        }
     }
 }
